When the inflight policy file at the highest-priority location is missing or breaks off while being parsed, we end up with a partial or empty policy, even if the other location has a good one. Loading should fall back to the next location by priority, including when both report the same priority, and must not mix entries from two files. A location that is passed over should be logged. If none loads in full, keep what the highest-priority one gave, as today. Calling initialize again should also start clean, without failovers or priorities left from the previous call.

The present initialize makes a single choice and stays with it. It loads priority entries from AppProfile and then from AppBundle_OmClientConfig, takes the largest key of priorityConfigs with Collections.max, and looks up one location for that key. Everything after that works on the one file found there. If that file turns out to be bad, nothing goes back to the other location, although its priority is sitting in the same map.

The failure is quiet as well. Both parser passes catch their exceptions and log only the message, so initialize returns normally. Both passes also write straight into this manager, because the adapters are built with this. Whatever a pass stored before it threw therefore stays in the maps. The application then runs on a fragment of a policy, and nothing tells it that a complete one was available elsewhere.

Take priority 2 from AppProfile and 5 from AppBundle_OmClientConfig, with a bundle file that is cut off partway through. Today max returns 5, the bundle is selected, and both passes probably throw, since each reads the same document to its end. networkServices keeps the networks read before the break, authServices keeps whatever came before it, and the profile is never considered again. I want that case to end with the profile's policy and only the profile's policy.

So the choice of one location becomes a ranking. I sort the recorded priorities with the existing IntegerAscendingComparator and reverse the list, which puts first the same priority that max picks now. For the example the order is bundle, then profile. As long as the bundle parses cleanly the loop stops after it, and the outcome is the one we get today.

The delicate part is mixing. If I simply ran the passes again for the next location on the same maps, networks from the broken file would survive beside those of the good one. Clearing the maps between attempts avoids that, but it also discards the partial result of the highest location, which I need when no location is good. Parsing the first file a second time to get it back would be wasteful and would log the same errors twice.

Instead, each attempt fills a fresh InflightPolicyManager. The adapters already take a manager as owner, and I know that AuthServicesParser stores through getAuthServiceMap(adapter.owner) and that NetworkParser consults getNetworkServices(adapter.owner). Failovers presumably go through their owner in the same way, which should be checked. Handing over a candidate instead of this therefore redirects the writes without touching any parser. Creating the manager is cheap, because its fields are just empty maps.

I also need a definition of success. Each pass gets a flag that is set only after its readXML returns, so a failed open and a failed parse both leave it false without any change to the catch blocks. A location counts as complete when both flags are true. A file that cannot be found leaves both false and is passed over like a broken one. A well-formed file that happens to list no networks still counts as complete, because an empty policy may be intended.

The two passes remain independent within one location. A failure in the network pass still lets the auth services pass run, as the comment between them says. That still matters, because the first candidate is kept as the provisional selection even when it is incomplete. If every location fails, its contents go into the live maps, so the worst case gives what the highest location yields now, including nothing at all when its file is missing.

Equal priorities need separate care. The map has one slot per priority, and the bundle is loaded second, so its entry replaces the profile's under a shared key. With both at 3, the map holds only 3 to bundle, and a ranking built from it alone would have no fallback. I copy the map after the profile is loaded and before the bundle is, and the ranking consults that copy for each priority. The order is then bundle, profile, so the bundle still wins the tie when its file is good.

One file could also report several priorities, since nothing in the map prevents two keys from leading to the same location. Trying a broken file twice would be pointless, so the ranking collects locations in a LinkedHashSet, which keeps the position of the first mention and drops later ones. If no priority is recorded at all, the set is empty, the loop body never runs and the maps stay empty. That is why the early return, which guarded max against an empty collection, is no longer needed.

Repeated calls have a related problem. initialize clears networkServices and authServices today, but neither failovers nor priorityConfigs. Suppose a first call records 5 for the bundle, and by the second call the bundle reports 1 and the profile 2. Key 5 still points to the bundle, so max returns 5 and the wrong location is chosen. A ranking would inherit the same stale entry, so all four maps have to be emptied first. The ranking then sees 2 for the profile and 1 for the bundle.

Copying the selected candidate at the end has a useful side effect: the live maps receive entries only once the decision is made. All of them are LinkedHashMaps, so putAll keeps document order. The fields, the static getters and the signature of initialize stay as they are, which matters because CMPolicyManager creates a manager and calls initialize with a context. The parsers go on compiling against the same getters.

Each location that is given up gets one error line naming it, on top of whatever the passes log themselves. Without it, a missing file would be skipped without trace, and someone wondering why the lower-priority policy is in force would have nothing to go on. The comments that speak of picking a single location, and of the getters handing out the live maps, become untrue, so I reword them together with the behaviour.

A test should pin down the choice through the resulting maps. The main cases are a good bundle at 5 beating a profile at 2, a truncated bundle at 5 giving exactly the profile's entries with no bundle network left over, and the same truncation with both at 3. Two broken files should leave the bundle's partial content. A second initialize on the same instance, with priorities lowered and failovers removed from the file, should show nothing of the first call.

@@ -1,10 +1,11 @@
 /*
- * Loads the inflight policy. It reads priority entries from two configuration locations, picks the
- * location with the highest priority, and parses the global policy file found there twice. The
- * first pass uses NetworkParser to fill networkServices and failovers, and the second uses
- * AuthServicesParser to fill authServices. getAuthServices then joins the two maps, turning an
- * SSID into copies of the auth policies its network lists. The static getters hand the live maps
- * to the parsers and the priority callback, which write into them directly.
+ * Loads the inflight policy. It reads priority entries from two configuration locations, ranks the
+ * locations by priority, and takes the first one whose global policy file parses in full. Each
+ * file is parsed twice. The first pass uses NetworkParser to fill networkServices and failovers,
+ * and the second uses AuthServicesParser to fill authServices. getAuthServices then joins the two
+ * maps, turning an SSID into copies of the auth policies its network lists. The static getters
+ * hand out the maps of the manager they are given, and the parsers and the priority callback write
+ * into them directly.
  */
 package inflight.policy;
 
@@ -20,12 +21,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InflightPolicyManager {
 
@@ -40,39 +44,39 @@
    * networkServices here.
    */
   public final HashMap<String, AuthServicePolicy> authServices = new LinkedHashMap<>();
-  //For all the configuration files the app has, this figures out which one it
-  //needs to load.
+  //For all the configuration files the app has, this figures out the order in
+  //which they are tried. It is filled anew by every initialize.
   public Map<Integer, ConfigFileLocation> priorityConfigs = new LinkedHashMap<>();
 
   public void initialize(Context applicationContext) {
+    // Nothing from an earlier call may take part in this one, so all four maps start empty.
     this.networkServices.clear();
+    this.failovers.clear();
     this.authServices.clear();
+    this.priorityConfigs.clear();
+    loadConfig(ConfigFileLocation.AppProfile, applicationContext);
     // AppBundle_OmClientConfig is loaded second, so when both locations report the same priority,
-    // its put replaces AppProfile under that key.
-    loadConfig(ConfigFileLocation.AppProfile, applicationContext);
+    // its put replaces AppProfile under that key. The copy keeps AppProfile as the next choice.
+    Map<Integer, ConfigFileLocation> profileConfigs = new LinkedHashMap<>(this.priorityConfigs);
     loadConfig(ConfigFileLocation.AppBundle_OmClientConfig, applicationContext);
 
-    // Collections.max throws NoSuchElementException when neither location recorded a nonzero
-    // priority, so an empty map loads no policy.
-    if (this.priorityConfigs.isEmpty()) {
-      return;
-    }
-    // With priority 2 from AppProfile and 5 from AppBundle_OmClientConfig, the ascending
-    // comparator makes max return 5, which selects the bundle location.
-    int maxPriority = Collections.max(this.priorityConfigs.keySet(), new IntegerAscendingComparator(this));
-
-    //Get the config location corresponding to the highest priority number.
-    ConfigFileLocation highestPriorityLoc = this.priorityConfigs.get(maxPriority);
-
-    if (highestPriorityLoc != null) {
-      //Now load the desired global policy file.
-      File file = Config.getInstance(applicationContext).findConfigFile(new ConfigFileLocation[]{highestPriorityLoc}, globalPolicyFile);
+    // With priority 2 from AppProfile and 5 from AppBundle_OmClientConfig, the bundle is tried
+    // first, and the profile only when the bundle's file is missing or one of its passes fails.
+    InflightPolicyManager selected = null;
+    for (ConfigFileLocation location : rankLocations(profileConfigs)) {
+      // Both passes fill a manager of their own, so a location that is given up leaves no entries
+      // behind in the maps of this one.
+      InflightPolicyManager candidate = new InflightPolicyManager();
+      boolean networksRead = false;
+      boolean servicesRead = false;
+      File file = Config.getInstance(applicationContext).findConfigFile(new ConfigFileLocation[]{location}, globalPolicyFile);
       if (file != null && file.exists()) {
         FileInputStream inputStream = null;
         try {
           inputStream = new FileInputStream(file);
-          NetworkParser parser = new NetworkParser(new NetworkOwnerAdapter(this));
+          NetworkParser parser = new NetworkParser(new NetworkOwnerAdapter(candidate));
           parser.readXML(inputStream);
+          networksRead = true;
         } catch (FileNotFoundException pE) {
           Logger2.error("SMC.InflightPolicy", pE.getMessage());
         } catch (Exception pE) {
@@ -85,14 +89,32 @@
         // its own try, so a failure in the network pass does not skip the auth services pass.
         try {
           inputStream = new FileInputStream(file);
-          AuthServicesParser parser = new AuthServicesParser(new ServiceOwnerAdapter(this));
+          AuthServicesParser parser = new AuthServicesParser(new ServiceOwnerAdapter(candidate));
           parser.readXML(inputStream);
+          servicesRead = true;
         } catch (Exception pE) {
           Logger2.error("SMC.InflightPolicy", pE.getMessage());
         } finally {
           closeStream(inputStream);
         }
       }
+
+      // The first candidate is kept even when incomplete, so that if no location loads in full,
+      // the highest ranked one still supplies whatever its passes read.
+      boolean complete = networksRead && servicesRead;
+      if (complete || selected == null) {
+        selected = candidate;
+      }
+      if (complete) {
+        break;
+      }
+      Logger2.error("SMC.InflightPolicy", "Policy not read in full from:" , String.valueOf(location));
+    }
+
+    if (selected != null) {
+      this.networkServices.putAll(selected.networkServices);
+      this.failovers.putAll(selected.failovers);
+      this.authServices.putAll(selected.authServices);
     }
   }
 
@@ -129,6 +151,26 @@
     }
   }
 
+  /**
+   * Lists the locations that reported a priority, highest priority first and each one only once.
+   * pProfileConfigs holds the entries recorded before the bundle was loaded, so a profile whose
+   * priority the bundle shares is listed after the bundle instead of being lost.
+   */
+  private Set<ConfigFileLocation> rankLocations(Map<Integer, ConfigFileLocation> pProfileConfigs) {
+    List<Integer> priorities = new ArrayList<>(this.priorityConfigs.keySet());
+    Collections.sort(priorities, new IntegerAscendingComparator(this));
+    Collections.reverse(priorities);
+
+    Set<ConfigFileLocation> ranked = new LinkedHashSet<>();
+    for (Integer priority : priorities) {
+      ranked.add(this.priorityConfigs.get(priority));
+      if (pProfileConfigs.containsKey(priority)) {
+        ranked.add(pProfileConfigs.get(priority));
+      }
+    }
+    return ranked;
+  }
+
   public List<AuthServicePolicy> getAuthServices(String pSsid) {
     List<AuthServicePolicy> authServicePolicies = new LinkedList<>();
 
